The STRING code generator's helpers are shared with the UNSTRING, INSPECT and XML generators, but they repeat themselves and one of them is hard to follow. The position-and-size text of an area is built twice. The two number wrappers differ only in type and digit count. The ON OVERFLOW / ON EXCEPTION emitter walks a two-element array with a computed start index and an extra test to decide where "} else {" goes.

I would like these helpers to read plainly, with each repeated piece written once. The Java they emit must stay exactly the same for every caller.

The helpers here are small, but STRING is not their only user. UNSTRING, INSPECT and XML PARSE/GENERATE call area, bytes, intValue, number, storeInt and generateCondition directly. They have become the common toolkit for runtime-backed statements. That makes their readability matter more than the size of this class suggests, and it also means the text they print must not change by a single character.

The first repetition is in area and bytes(Object). Both print the chunk name and then the position and size of a WHBytes, joined by ", ". area puts a ", " after the chunk name, and bytes wraps the pair in ".getAsByteArray(" and ")". The pair itself, b.getPosition().getAsString() + ", " + b.getSize().getAsString(), appears in both. I want that pair in one private helper, extent, that both methods call. The order of the calls stays the same: getChunkName first, then getPosition, then getSize. So even if one of those getters registered something with the coder as a side effect, the order would be unchanged. The javadoc of area still describes what it returns, so it can stay.

The second repetition is in intValue and number. Each builds new WHNumberRegister(new Register(expression, type), new Accuracy(digits, 0)). intValue uses SINT32 and 9 digits, and number uses SFD160 and 64 digits. A private register helper taking the expression, the ArgumentType and the digit count removes the copy. The two public helpers then read as what they are: a choice of type and width. I keep intValue and number themselves, with their names and signatures, because UNSTRING uses both, INSPECT uses intValue directly and XML uses it through storeInt. Accuracy is built with a literal 0 for the scale as before. Only the digit count becomes a parameter, and it is an int just like the 9 and 64 that stand there today.

The third and largest point is generateCondition. It returns early when blocks is null or both entries are null, which stays. After that, it looks up the coder, the factory and the optimizer. It prints either "if (condition) {" or "if (!(condition)) {" depending on whether blocks[0] is present. Then it runs a for loop starting at 0 or 1 for the same reason. Inside the loop it prints "} else {" only when i is 1 and blocks[0] is present. To work out what it emits, you have to trace three cases through the loop by hand.

The three cases are these. Both blocks present gives an if on the condition, the first block, an else, the second block and a closing brace. Only the first block present gives an if on the condition, the first block and a brace. Only the second present gives an if on the negated condition, the second block and a brace. In the last case the loop starts at 1, and the else test fails because blocks[0] is null, so no else is printed.

I want to write those cases out directly. When blocks[0] is null, print the negated if and generate blocks[1]. Otherwise, print the plain if and generate blocks[0], then print "} else {" and generate blocks[1] only when it is present. Close with "}" in both branches.

Each block still needs the same two steps: optimizeBlock and then invokeGenerator. I move that pair into a private generateBlock so it is not written out three times. generateBlock looks up the optimizer and the factory itself. Those lookups now happen once per generated block instead of once per condition. Lookup.getDefault() probably hands back the same registered instances each time, so this changes nothing observable. The optimizer still runs on a block right before its code is generated, as now.

I considered keeping the loop and only renaming things, or turning the array into a list. Neither removes the computed start index, which is the real obstacle. Plain if/else mirrors the COBOL phrases: the ON branch, then the optional NOT ON branch, with the negated form used only when there is no ON branch.

Take generateCode's call with condition "r[1] != 0" and blocks {A, null}, a STRING with ON OVERFLOW only. Today the loop starts at 0, generates A, skips index 1, and the output is "if (r[1] != 0) {", A's code, "}". Under the new lines the else branch prints the same if, generates A, finds blocks[1] null and prints the same brace.

Now take {null, B}, NOT ON OVERFLOW only. Today it prints "if (!(r[1] != 0)) {", starts the loop at 1, generates B without an else, and closes. The new first branch prints that same negated if, generates B and closes. With {A, B}, both versions print the if, A, "} else {", B and "}" in that order.

Nothing else in the class needs to change. generateCode and storeInt keep calling the same public helpers, and no import is added or dropped, since Block, BlockOptimizer and CodeGeneratorFactory are still used. A test should generate each of the three block combinations through generateCondition and compare the printed lines with the current output, including the exact "!(" and ")" around the negated condition. It should also include the early return for a null array and for two null entries. A second check should compare the text of area and bytes for a data item and a literal against the current strings, since several other generators embed those strings in runtime calls.

@@ -38,7 +38,12 @@
 
     /** Chunk, position and size of b, as the runtime's string routines take them. */
     static String area(WHBytes b) {
-        return b.getChunkName() + ", " + b.getPosition().getAsString() + ", " + b.getSize().getAsString();
+        return b.getChunkName() + ", " + extent(b);
+    }
+
+    /** Position and size of b, as the generated code takes them after the chunk. */
+    private static String extent(WHBytes b) {
+        return b.getPosition().getAsString() + ", " + b.getSize().getAsString();
     }
 
     /** The bytes of an operand (literal or data name) as a Java byte[], or null for null. */
@@ -47,7 +52,7 @@
             return "null";
         }
         WHBytes b = new WHOperand(operand).getAsWHBytes();
-        return b.getChunkName() + ".getAsByteArray(" + b.getPosition().getAsString() + ", " + b.getSize().getAsString() + ")";
+        return b.getChunkName() + ".getAsByteArray(" + extent(b) + ")";
     }
 
     /** The bytes of the operands as a Java byte[][]. */
@@ -66,12 +71,17 @@
 
     /** An int of the generated code, such as an element of a result array, as a number. */
     static WHNumber intValue(String javaInt) {
-        return new WHNumberRegister(new Register(javaInt, ArgumentType.SINT32), new Accuracy(9, 0));
+        return register(javaInt, ArgumentType.SINT32, 9);
     }
 
     /** A BigDecimal of the generated code, an unsigned integer of up to 64 digits, as a number. */
     static WHNumber number(String javaBigDecimal) {
-        return new WHNumberRegister(new Register(javaBigDecimal, ArgumentType.SFD160), new Accuracy(64, 0));
+        return register(javaBigDecimal, ArgumentType.SFD160, 64);
+    }
+
+    /** An expression of the generated code of the given type, an integer of up to digits digits, as a number. */
+    private static WHNumber register(String javaExpression, ArgumentType type, int digits) {
+        return new WHNumberRegister(new Register(javaExpression, type), new Accuracy(digits, 0));
     }
 
     /** Moves the int into the numeric item, when there is one. */
@@ -87,18 +97,23 @@
             return;
         }
         Coder coder = Lookup.getDefault().lookup(Coder.class);
-        CodeGeneratorFactory factory = Lookup.getDefault().lookup(CodeGeneratorFactory.class);
-        BlockOptimizer optimizer = Lookup.getDefault().lookup(BlockOptimizer.class);
-        coder.println("if (" + (blocks[0] != null ? condition : "!(" + condition + ")") + ") {");
-        for (int i = blocks[0] != null ? 0 : 1; i < 2; i++) {
-            if (blocks[i] != null) {
-                if (i == 1 && blocks[0] != null) {
-                    coder.println("} else {");
-                }
-                optimizer.optimizeBlock(blocks[i]);
-                factory.invokeGenerator(blocks[i]);
+        if (blocks[0] == null) {
+            coder.println("if (!(" + condition + ")) {");
+            generateBlock(blocks[1]);
+        } else {
+            coder.println("if (" + condition + ") {");
+            generateBlock(blocks[0]);
+            if (blocks[1] != null) {
+                coder.println("} else {");
+                generateBlock(blocks[1]);
             }
         }
         coder.println("}");
     }
+
+    /** Optimizes the block, then generates its code. */
+    private static void generateBlock(Block block) {
+        Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(block);
+        Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(block);
+    }
 }
